One gap or jump in SRT caption numbering makes the parser reject every later block, so the rest of the file is lost. Many real subtitle files are renumbered badly. Callers should be able to choose lenient numbering so such files still load. The current strict behaviour stays the default.

Today `parse` keeps `nrOfCaption` as the number it expects next. It compares every non-blank block header with `Integer.parseInt(line)` and throws on any difference. The catch appends "N expected at line L" and clears `isContend`, so the block is skipped. `nrOfCaption` only advances on a match, so one gap never recovers. Take blocks numbered 1, 2, 4, 5. Blocks 1 and 2 are stored. Block 4 fails against 3, and block 5 also fails against 3, so every later block is dropped along with its time and text lines.

I want an opt-in mode where a differing but numeric header is accepted. `nrOfCaption` then moves to that number, so counting carries on from there. The parser is created through the no-argument constructor, so that constructor has to keep the strict behaviour. I add a boolean constructor argument held in a final field, and the default constructor delegates with `true`. I considered a setter, or an extra `parse` overload, but both would ripple into the `SubtitleParser` interface or add mutable state. A constructor flag keeps `parse` unchanged. I also rejected auto-resyncing in every mode, because it would silently change what existing callers get.

In lenient mode the jump is still worth reporting. The note reuses the existing "expected at line" wording, adds ", found N", and leaves out "skipping to next line", since nothing is skipped. With 1, 2, 4, 5 lenient, all four cues are stored and errors gain "3 expected at line L, found 4". `nrOfCaption` becomes 5, so block 5 then matches normally. A header that is not a number still throws `NumberFormatException`. That exception lands in the same catch, so such blocks are skipped in both modes. Duplicate start times are still bumped by the existing loop, which does not depend on numbering.

Two comments need mending: the `nrOfCaption` comment, which claims one gap always skips every later block, and the file header, which should mention the lenient mode. A test should pin down three cases:
- strict mode on 1, 2, 4, 5 keeps two captions;
- lenient mode keeps four captions and records one note;
- a non-numeric header is skipped in both modes.

@@ -2,7 +2,8 @@
  * Reads SRT subtitles into a ChapterIndex keyed by cue start time in milliseconds. Each block must
  * be the next caption number, then a time line, then text lines up to a blank line. A block that
  * breaks this is skipped, and a note is appended to ci.errors. The input stream is closed when the
- * loop ends.
+ * loop ends. A parser built with strict numbering off accepts any caption number, notes the jump in
+ * ci.errors and continues counting from it.
  */
 package vn.com.mimenix.cliptv.subtitle;
 
@@ -29,12 +30,26 @@
         return string.length() > 0 && string.charAt(0) == '\uFEFF';
     }
 
+    /**
+     * When false, a caption number that differs from the expected one is accepted and numbering
+     * continues from it, so one gap no longer causes every later block to be skipped.
+     */
+    private final boolean strictNumbering;
+
+    public SrtParser() {
+        this(true);
+    }
+
+    public SrtParser(boolean strictNumbering) {
+        this.strictNumbering = strictNumbering;
+    }
+
     public ChapterIndex parse(String filename, InputStream is) throws IOException {
         ChapterIndex ci = new ChapterIndex();
         InputStreamReader reader;
         BufferedReader buf;
-        // Caption number expected next; it advances only on a match, so after one gap in the
-        // numbering every later block mismatches and is skipped.
+        // Caption number expected next; with strict numbering it advances only on a match, so after
+        // one gap every later block mismatches and is skipped. Otherwise it jumps to the number found.
         int nrOfCaption = 1;
         int lineNr = 0;
         boolean isContend = false;
@@ -55,8 +70,13 @@
 
                     // Caption number
                     try {
-                        if (nrOfCaption != Integer.parseInt(line)) {
-                            throw new Exception();
+                        int number = Integer.parseInt(line);
+                        if (nrOfCaption != number) {
+                            if (strictNumbering) {
+                                throw new Exception();
+                            }
+                            ci.errors += nrOfCaption + " expected at line " + lineNr + ", found " + number + "\n\n";
+                            nrOfCaption = number;
                         }
                         nrOfCaption++;
                     } catch (Exception E) {
